The capped comment text view gives no way to see why it ends up the height it does. When a comment looks cut off, or the "show more" state disagrees with what is on screen, nothing records what the parent offered, what cap applied, what spec the text was measured with, what height came out, or what the listener was told. A cap that converts to zero pixels would also silently collapse the view. Quiet, opt-in diagnostics for the measure pass and for changes to the unlimited-height switch are wanted, plus a visible warning when the cap is not positive.

Today onMeasure reads heightSize and heightMode from the parent's spec. Unless unlimitHeight is set, it rewrites the spec: AT_MOST and EXACTLY keep their mode with the size clipped to maxHeight, and UNSPECIFIED becomes AT_MOST maxHeight. It then tells the optional listener heightSize >= maxHeight and calls super.onMeasure. None of these values are logged. When a comment shows the wrong collapsed state, there is no record of which branch ran or what the listener received.

The listener result is the likeliest source of confusion, and the existing comment already warns about it. The boolean compares the parent's offered size with the cap, not the text's own height. So a view measured under UNSPECIFIED with a size of 0 is capped at AT_MOST maxHeight, yet the listener hears false. Take a cap of 700 px. An AT_MOST 1000 pass measures with AT_MOST 700 and reports true. An UNSPECIFIED 0 pass also measures with AT_MOST 700 but reports false. Both outcomes are intended by the current lines, and the only way to tell them apart at runtime is to log the offered spec, the rewritten spec and the flag together. The height super.onMeasure actually produces belongs next to them.

I plan one debug line before the super call and one after it. The first reads "onMeasure: offered AT_MOST 1000, cap 700, measuring with AT_MOST 700, listener notified measureMore=true". It appends " (unlimited)" when the cap is switched off, and says the listener is "absent" when none is set. The second gives the measured height in pixels. To make that work I compute heightSize >= maxHeight once into a local, measureMore, so the logged value and the value handed to the listener cannot drift apart. The listener call and its comment stay where they are, still before super.onMeasure and still on every pass. A small private static modeName helper turns the mode constants into readable words and falls back to the raw number for anything unknown.

Measure runs often, in every list bind and every relayout, so both onMeasure lines sit behind Log.isLoggable(TAG, Log.DEBUG). No strings are built unless someone enables the tag. The TAG "CommentTextView" is 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions. I prefer isLoggable to a hard-coded debug flag because it can be switched on for a single tag on a device without a rebuild. It also fits a view class that has no build-config access of its own.

initMaxHeight is the other weak spot. It casts AppHelper.dpToPx(350, context) to int with no check. If that conversion ever gives 0 or less, say from an odd context during early inflation, every capped pass measures against a zero or nonsensical size. The text then simply disappears. That case gets an unconditional Log.w naming the dp value and the resulting pixels. A healthy conversion only gets a debug line. I do not clamp or fall back to another value, because that would change measuring behaviour, and this change is only about visibility.

setUnlimitHeight already calls requestLayout only when the value changes. I add a debug line inside that branch showing the old and new value, so the log shows why a new measure pass follows. Calls that pass the value already set stay silent, as they do today. I leave scrollTo alone. Logging every dropped scroll while isScrollEnable is false would be noisy and would not explain any height decision.

Nothing a caller sees changes. The binding adapter that passes unlimitHeight for each comment item, and the binding class that holds the view, get the same measured sizes and the same listener calls as before. The only new import is android.util.Log, which the platform already provides. The only new members are the private TAG and the private helper.

A test should check that the listener still gets true for AT_MOST 1000 with a 700 px cap and false for UNSPECIFIED 0, and that the measured spec is unchanged in both cases. It should also check that setUnlimitHeight with the current value neither logs nor requests layout. A Robolectric shadow of Log can confirm that the debug lines stay quiet at the default level and that the warning appears when the cap is forced to 0.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import unnamed.AppHelper;
 
 public class CommentTextView extends AppCompatTextView {
+
+    private static final String TAG = "CommentTextView";
 
     public int maxHeight = 0;
     public boolean unlimitHeight = false;
@@ -47,6 +50,12 @@
     public final void initMaxHeight() {
         float valueMaxLimit = 350;
         this.maxHeight = (int) AppHelper.dpToPx(valueMaxLimit, this.getContext());
+        if (maxHeight <= 0) {
+            // A non-positive cap would clip every capped measure pass to nothing, hiding the text.
+            Log.w(TAG, "initMaxHeight: " + valueMaxLimit + " dp converted to " + maxHeight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initMaxHeight: " + valueMaxLimit + " dp = " + maxHeight + " px");
+        }
     }
 
     @Override
@@ -72,13 +81,37 @@
             }
         }
         OnMeasureChangeListener listener = measureChangeListener;
+        boolean measureMore = heightSize >= maxHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: offered " + modeName(heightMode) + " " + heightSize
+                    + ", cap " + maxHeight + (unlimitHeight ? " (unlimited)" : "")
+                    + ", measuring with " + modeName(MeasureSpec.getMode(heightMeasureSpec)) + " "
+                    + MeasureSpec.getSize(heightMeasureSpec)
+                    + ", listener " + (listener != null ? "notified measureMore=" + measureMore : "absent"));
+        }
         if (listener != null) {
             // Uses heightSize as read before the spec was rewritten, so this compares the parent's
             // offered size with the cap, not the text's own height. It runs before super.onMeasure
             // on every pass.
-            listener.onMeasureChanged(heightSize >= maxHeight);
+            listener.onMeasureChanged(measureMore);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measured height " + getMeasuredHeight() + " px");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     public boolean isScrollEnable = true;
@@ -100,6 +133,9 @@
         // Calls requestLayout only when the value actually changes, so onMeasure runs again under
         // the new rule.
         if (this.unlimitHeight != unlimitHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUnlimitHeight: " + this.unlimitHeight + " -> " + unlimitHeight + ", requesting layout");
+            }
             this.unlimitHeight = unlimitHeight;
             requestLayout();
         }
